The opening of messageReceived is hard to follow: the Object parameter is overwritten several times, converted to a string more than once, and checked for null after it has already been used. Make reading a datagram's text simple and clear, with identical behaviour for every message.

messageReceived uses its Object parameter as a working variable. Both branches of the instanceof test already leave a string in it, yet because the declared type stays Object, the code calls toString twice more before replaceAll. The guard that follows asks message.equals("") first and message == null second, so the null half can never matter: a null would already have failed on the calls above it. None of this gives a wrong result, but a reader has to work out that most of it does nothing.

I want turning the incoming object into text to be its own small step, placed directly after the method that builds the outgoing buffer, since the two are counterparts. The handler then holds a real String, the repeated conversions go away, and the guard shrinks to the empty check. Introducing a String local in place would remove the extra toString calls too, but the buffer-or-object decision would still sit in front of the routing code.

The part that needs care is where the conversion runs. Today decoding happens before the try, so malformed UTF-8 leaves messageReceived as an exception instead of being caught and printed there. The new call therefore stays ahead of the try and the helper declares throws Exception. Stripping "\r\n" stays inside the try, as it is now. No import is needed, and the signature of messageReceived does not change.

A buffer holding only "\r\n" decodes to that text, becomes "" and returns early, both now and afterwards. A buffer holding {"cmd":"SM"} followed by "\r\n" loses the line ending and reaches JSONObject.fromObject as {"cmd":"SM"} either way. A lone "\n" is not stripped in either form and still goes on to the parser. A test should pin down those three inputs, a plain String passed instead of a buffer, and a buffer with invalid UTF-8, which must still throw out of messageReceived.

@@ -163,6 +163,17 @@
 	}
 
 	/**
+	 * Counterpart of toIoBuffer: a buffer is decoded as UTF-8 from its position to its limit; any
+	 * other object is taken by its toString. Malformed UTF-8 throws.
+	 */
+	private String toText(Object message) throws Exception {
+		if(message instanceof IoBuffer) {
+			return ((IoBuffer) message).getString(charset.newDecoder());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * MINA calls this when the datagram session is set up; the stored session is what login, the
 	 * handlers and the timer task write to.
 	 */
@@ -193,21 +204,13 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
-		// A buffer is decoded as UTF-8 from its position to its limit; any other object is taken
-		// by its toString.
-		if(!(message instanceof IoBuffer)) {
-			message = message.toString();
-		}else {
-			IoBuffer bbuf = (IoBuffer) message;
-			message = bbuf.getString(charset.newDecoder());
-		}
+		String text = toText(message);
 		try {
-			message = message.toString();
-			message = message.toString().replaceAll("\r\n", "");
-			if(message.equals("") || message == null){
+			text = text.replaceAll("\r\n", "");
+			if(text.equals("")){
 				return;
 			}
-			JSONObject json = JSONObject.fromObject(message);
+			JSONObject json = JSONObject.fromObject(text);
 			String command = json.getString("cmd");
 			// The chain is not else-if, but type holds a single value so at most one handler runs.
 			// Bad JSON or a missing cmd throws and is caught below, dropping the datagram.
